When a recharge request comes back with status 200, the error code in the reply is only examined after the work has moved to the handler's thread. If that examination fails, for instance because the reply parsed to nothing, the exception escapes on the handler's thread and the listener never hears how the recharge ended. Every finished request should end in one listener callback, with an unusable 200 reply reported as a generic error like any other failure. All other results, including already recharged, carnets required, unauthorized and no connection, must stay as they are today.

The run method does its network work off the handler's thread and then posts a Runnable for whichever callback applies. For a 200 status it parses the body into a RechargeResponse on the worker, but it leaves the interpretation to the posted Runnable: getErrorCode, the comparison with "201" and the isSuccess test all execute later, on the handler's thread. The catch clauses of run cover only what happens before the post returns. So the one step that decides what the reply means sits outside the error handling written for this task.

A concrete case is a 200 reply for which parse gives back null, which an empty body would probably produce; I have not confirmed how parse treats that, and it is worth checking. Under the present lines nothing fails on the worker. The Runnable is posted, it calls getErrorCode on null, and a NullPointerException is thrown on the handler's thread. Neither catch clause sees it, onGenericError is not called, and if that thread is the main one the application probably goes down with it.

The same gap applies if isSuccess cannot cope with some value of the error code. I do not know that it ever throws, but its argument comes straight from the server, and a null code passes the "201" check and reaches isSuccess as null. Whatever happens there ought to be treated like a parse failure, since from the user's side both mean that the reply cannot be understood.

The smallest remedy would be a null check inside the posted Runnable. I decide against it because it closes one hole and leaves the decision on the wrong thread, and it would need its own second path to onGenericError. A try block inside the Runnable is worse: it would also swallow exceptions thrown by the listener's own code and then call the listener a second time. Judging the reply on the worker, inside the try that already exists, solves the problem without any new error policy.

That suggests a clearer shape for the whole method. Each branch works out an outcome, a Runnable that does nothing except make one listener call, and run posts it once at the very end, after the try statement. The compiler then helps: the local variable outcome has to be assigned on every path before handler.post may use it, so a branch that forgets to report anything does not compile. At present each branch has to remember to post for itself, and the six posts are mostly repeated anonymous classes with numbered copies of this.

The reading of the error code moves into a private method, outcomeOf, which takes the RechargeResponse and returns the Runnable. The order of the tests matters and stays: "201" first, then isSuccess, then the refusal case. A code of "201" leads to onAlreadyRecharged under the present lines and under the new ones. With the null reply from above, outcomeOf throws the NullPointerException on the worker, the catch for Exception assigns the generic outcome, and the listener gets onGenericError.

I use lambdas rather than bound method references on purpose. A method reference on listener would evaluate the field when the outcome is created, on the worker, whereas the present Runnables read it when they run on the handler's thread. If the parent class ever changes or clears that field, which I would have to check, the difference would show. A lambda that mentions listener reads it through this at call time, so the moment of the read stays where it is now. The existing SSO branch already uses a lambda, so the style is not new here.

The other branches keep their meaning. Statuses other than 200 and 401 still give onGenericError, a 401 under SSO still passes the parsed error string and the status to onHttpError, a 401 without SSO still gives onUnauthorized, and UnknownHostException still gives onNoConnection because its catch still comes before the general one. If the SSO error body cannot be parsed, the exception is raised before an outcome is assigned, so it still ends as a generic error.

One oddity goes away in passing. The refusal case calls getErrorMessage and throws the result away. It is probably a plain getter, so the call has no effect, and carrying it into a method whose only job is to choose a callback would be misleading. Showing that text to the user would need a change to what onError carries, which is a separate decision that affects every implementer, so I leave it alone.

Nothing changes for the code around the task. The class name in particular has to stay, because NetworkConnection registers the endpoint for this request under the simple name of RechargeRequestTask. The connection is still created with this, an instance of the same class, so that lookup is unaffected. I also keep the cast of listener to Listener as the present lines have it, so that I rely on nothing new about how the parent declares the field.

Some comments need to follow. The opening description should say that the outcome is settled before anything is posted and that an unreadable 200 reply counts as a generic error. The remark in the 200 branch should explain why judging happens off the handler's thread, since otherwise somebody could move it back for brevity. The remark in the last catch should include replies that cannot be judged.

A test should pin down the 200 cases through a recording listener: code "201" gives only onAlreadyRecharged, a code that isSuccess accepts gives only onCarnetsRequired, and any other code it rejects gives only onError. The important new case is a 200 whose parsed reply is null, which should give exactly one onGenericError and no exception on the handler's thread. I would also check that each 401 variant and a failed host lookup still yield exactly one callback, because all of them now pass through the single post at the end.

@@ -1,6 +1,8 @@
 /*
  * Posts a prepared RechargeRequest and reports the outcome through argument-less listener
- * callbacks on the handler's thread. A 200 reply is parsed, and its error code chooses between
+ * callbacks on the handler's thread. The outcome is settled before anything is posted, so a 200
+ * reply that cannot be read or judged gives onGenericError instead of failing on the handler's
+ * thread. Otherwise a 200 reply is parsed, and its error code chooses between
  * onAlreadyRecharged ("201"), onCarnetsRequired (isSuccess) and onError. A 401 under SSO passes
  * the SSO error and the status to the listener's onHttpError. A 401 without SSO gives
  * onUnauthorized. Other statuses and exceptions give onGenericError, except a failed host lookup,
@@ -45,6 +47,8 @@
     }
 
     public void run() {
+        // Every path below assigns the one callback that is posted at the end.
+        Runnable outcome;
         try {
             String body = serialize(this.request);
             // Adds the SSO access token to the connection when SSO is enabled; cookies and the
@@ -52,62 +56,47 @@
             HttpsURLConnection response = TRMobileApplication.getInstance().isSsoEnabled() ? new NetworkConnection(this, SsoTokenStore.getAccessToken(TRMobileApplication.getInstance().getApplicationContext())).attachCookies().post(body, false).connection : new NetworkConnection(this).attachCookies().post(body, false).connection;
             final int statusCode = response.getResponseCode();
             if (statusCode == 200) {
-                // The reply is read and parsed off the handler's thread.
+                // The reply is read, parsed and judged off the handler's thread, so that a failure
+                // in any of these steps reaches the catch clauses below.
                 final RechargeResponse rechargeResponse = parse(StreamUtils.readString(response.getInputStream()), RechargeResponse.class);
-                final RechargeRequestTask rechargeRequestTask = RechargeRequestTask.this;
-                rechargeRequestTask.handler.post(new Runnable() {
-                    public final void run() {
-                        String errorNumber = rechargeResponse.getErrorCode();
-                        // "201" is checked first, so it never reaches the isSuccess test.
-                        if (errorNumber != null && errorNumber.equals("201")) {
-                            ((Listener) rechargeRequestTask.listener).onAlreadyRecharged();
-                        } else if (ApiRequestTask.isSuccess(errorNumber)) {
-                            ((Listener) rechargeRequestTask.listener).onCarnetsRequired();
-                        } else {
-                            rechargeResponse.getErrorMessage();
-                            ((Listener) rechargeRequestTask.listener).onError();
-                        }
-                    }
-                });
+                outcome = outcomeOf(rechargeResponse);
             } else if (statusCode != 401) {
                 // Any status except 200 and 401 is reported as onGenericError.
-                RechargeRequestTask rechargeRequestTask2 = RechargeRequestTask.this;
-                rechargeRequestTask2.handler.post(new Runnable() {
-                    public final void run() {
-                        ((Listener) rechargeRequestTask2.listener).onGenericError();
-                    }
-                });
+                outcome = () -> ((Listener) listener).onGenericError();
             } else if (TRMobileApplication.getInstance().isSsoEnabled()) {
                 // The error stream is read because getInputStream throws on a 401. The lambda
                 // passes the SSO error string and the status, 401, to onHttpError.
                 final String tokenError = ((SSOErrorResponse) parse(StreamUtils.readString(response.getErrorStream()), SSOErrorResponse.class)).getError();
-                handler.post(() -> listener.onHttpError(tokenError, statusCode));
+                outcome = () -> listener.onHttpError(tokenError, statusCode);
             } else {
                 // A 401 without SSO skips reading the body and calls onUnauthorized.
-                final RechargeRequestTask rechargeRequestTask4 = RechargeRequestTask.this;
-                rechargeRequestTask4.handler.post(new Runnable() {
-                    public final void run() {
-                        ((Listener) rechargeRequestTask4.listener).onUnauthorized();
-                    }
-                });
+                outcome = () -> ((Listener) listener).onUnauthorized();
             }
         } catch (UnknownHostException e) {
             // Must precede the Exception catch, or a failed lookup would be reported as a generic
             // error.
-            final RechargeRequestTask rechargeRequestTask5 = RechargeRequestTask.this;
-            rechargeRequestTask5.handler.post(new Runnable() {
-                public final void run() {
-                    ((Listener) rechargeRequestTask5.listener).onNoConnection();
-                }
-            });
+            outcome = () -> ((Listener) listener).onNoConnection();
         } catch (Exception e2) {
-            // Parse, stream and connection failures all end here as onGenericError.
-            RechargeRequestTask rechargeRequestTask6 = RechargeRequestTask.this;
-            rechargeRequestTask6.handler.post(new Runnable() {
-                public final void run() {
-                    ((Listener) rechargeRequestTask6.listener).onGenericError();
-                }
-            });
+            // Parse, stream and connection failures, and replies that cannot be judged, all end
+            // here as onGenericError.
+            outcome = () -> ((Listener) listener).onGenericError();
         }
+        handler.post(outcome);
+    }
+
+    /**
+     * Chooses the listener callback for the error code of a 200 reply. It is called inside run's
+     * try, off the handler's thread; only the returned Runnable is meant for the handler.
+     */
+    private Runnable outcomeOf(RechargeResponse rechargeResponse) {
+        String errorNumber = rechargeResponse.getErrorCode();
+        // "201" is checked first, so it never reaches the isSuccess test.
+        if (errorNumber != null && errorNumber.equals("201")) {
+            return () -> ((Listener) listener).onAlreadyRecharged();
+        }
+        if (ApiRequestTask.isSuccess(errorNumber)) {
+            return () -> ((Listener) listener).onCarnetsRequired();
+        }
+        return () -> ((Listener) listener).onError();
     }
 }
